Once a scope wrapper is built, its lower and upper callbacks are already merged with the parent's, and nothing separates the wrapper's own share again. Code that needs a short stretch of work without that share can only overwrite the public bounds by hand, guess what the parent contributed, and remember to put them back. Let a caller run a piece of work with the wrapper's own callbacks left out, on either side or both, while the parent's still apply. The bounds must return afterwards, even on failure. Scopes opened meanwhile keep the reduced callbacks.

The wrapper carries two callbacks, lowerBound and upperBound, and both are the product of a merge between what the caller passed in and what the parent had. The constructor copies them from the inherited e and f into public, mutable fields and keeps nothing else about where they came from. From then on the wrapper knows the sum but not the parts, and that is the root of the gap.

The need is a common one for observing wrappers. Some work done under the wrapper is bookkeeping, such as reading a value only to decide something, and the callback the wrapper was built with should not hear of it, while whoever set up the parent still should. Today the only handle for that is assigning the public fields from outside, which requires the caller to know the parent's callback, to apply the same merge rule, and to restore the old value on every exit path.

The missing fact is the parent's contribution, so I keep it. The constructor already has parentLower and parentUpper as locals, and they remain in scope after the superclass constructor returns, so storing them in two private final fields costs no further calls. I prefer that to asking the delegate again later: the merged bounds are made from what the parent offered at construction, and a later answer could differ and bring in a callback that was never part of this wrapper's bounds.

For the operation itself I choose a method that takes the work as a Supplier, called callMuted, and not a pair of mute and unmute methods. A pair leaves the restoring to the caller, which is precisely the awkwardness of the present fields. With the work passed in, a finally block puts the bounds back whether the body returns or throws. A Supplier suits it better than a Runnable because work done under a muted wrapper is probably a read whose result is wanted, and a body with no result can return null.

The two sides get separate flags because they are separate callbacks. Muting the lower one while the upper one keeps reporting is a sensible request, and so is the reverse. If both flags are false the body simply runs with the bounds untouched, which is harmless and spares callers who compute the flags from having to branch.

There is a choice about where the muting takes effect. One way is a flag or counter that every reader of the bounds consults; the other is to swap the field values for the duration. I take the swap. The fields are public, so other code may well read them directly, and it would miss a flag that only the accessors respect. Swapping also means that C, which merges with this.lowerBound and this.upperBound, and y, which returns lowerBound, follow along with no change to their logic.

The lower side needs some care because of isStart. A wrapper's lower merge takes that flag, so when muted I should not blindly install the parent's callback: a wrapper built with isStart false probably leaves the parent's lower callback out, and muting must not make it suddenly report to the parent. Calling StateScopes.i with null, the stored parent callback and isStart gives the same answer as building the wrapper with no lower callback of its own. The upper merge has no such flag, so there the stored parent callback is used as it is.

Take a wrapper with isStart true, built with lower callback L and upper callback U over a parent that offers P and Q. Today lowerBound is the merge of L and P, and a call to C with X and Y merges X with that, so L always hears about it. With the new method, callMuted(true, false, body) sets lowerBound to StateScopes.i(null, P, true) for the length of the body, which is probably just P. C with X and Y then merges X with P, while Y is still merged with the combination of U and Q. When the body ends, lowerBound is again the very object it was before.

Take the same callbacks with isStart false. Muting the lower side now evaluates StateScopes.i(null, P, false), which I expect to be null, since there is no own callback and the parent's is not to be merged. C then passes X and that null to StateScopes.i, and y returns null. The constructor already accounts for a parent whose y returns null, so a null lower bound is an expected state for this wrapper and not a new one.

Nesting falls out of the design. An inner call saves whatever the outer call left in the fields and restores exactly that, so the outer stretch stays muted until it ends itself. Each call restores only the sides it muted; if the body assigns the other side deliberately, that assignment survives. An assignment to a muted side is lost when the old value comes back, and the method comment says so, because a caller should not find it out by surprise.

Scopes opened inside the body deserve a clear statement. C computes its merged callbacks when it is called, so a scope opened while muted keeps the reduced set even after the wrapper is back to normal, and a child wrapper built then takes the reduced lower callback through y. The opposite holds as well: a scope opened earlier keeps its full callbacks and is not silenced. I think that is the right meaning, since the callbacks of an open scope should not change under it, and I put comments at C and y to say so.

Two limits remain. The inherited e and f still hold the full merge, because only the mutable fields are swapped, so any superclass code that reads those directly would still see the wrapper's own callbacks; that has to be checked in StateScope. The fields are also plain ones, so a second thread using the same wrapper during the body may see the muted bounds. The fields already have that weakness when assigned from outside, and the method comment warns about it without adding a lock.

Failure paths are short. The lower replacement is computed before either field is assigned, so if StateScopes.i were to throw, nothing has changed. A null body fails inside the try, and the finally block still restores the bounds. An exception from the body passes through unchanged. Nothing differs for a wrapper on which callMuted is never called, because construction only stores two more references and the merged bounds are set as before.

Tests should build a wrapper over a parent with recording callbacks on both sides and check each flag combination: inside the body the wrapper's own callback stays silent on the muted side while the parent's still fires, and afterwards lowerBound and upperBound are the same objects as before. They should also cover a body that throws, a nested call, a wrapper with isStart false whose muted lower bound must not pick up the parent's callback, and a scope opened through C during the body that stays free of the muted callback after the body ends.

@@ -3,9 +3,12 @@
  * ActionCallbacks merged from those passed in and the parent's. Most queries pass straight to the
  * resolved parent; C and u merge further callbacks into this wrapper's, and when isStart is false
  * they open a new level instead of passing the merged lower callback down. isEnd decides whether a
- * call to c reaches the parent. Five operations are refused.
+ * call to c reaches the parent. callMuted runs a piece of work with this wrapper's own callbacks
+ * left out on either side or both, so that only the parent's apply. Five operations are refused.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Delegates to a parent scope while combining the given callbacks with the parent's.
@@ -15,9 +18,18 @@
 
     public final boolean isStart;
     public final boolean isEnd;
+    // The callbacks in force at the moment: normally this wrapper's own merged with the parent's,
+    // and without its own on a side that callMuted is muting. The inherited e and f always keep
+    // the full merge.
     public ActionCallback lowerBound;
     public ActionCallback upperBound;
     public final long creationStamp;
+
+    // What the parent contributed when this wrapper was built, before any merging. Only callMuted
+    // needs these; they are not asked for again later, so that a muted wrapper never reports to a
+    // callback that was not part of its bounds to begin with.
+    private final ActionCallback parentLowerBound;
+    private final ActionCallback parentUpperBound;
 
     public TimeRangeWrapper(StateScope delegate, ActionCallback lowerBound, ActionCallback upperBound, boolean isStart, boolean isEnd) {
         ScopeLock lock = StateScopes.a;
@@ -47,6 +59,10 @@
         this.lowerBound = e;
         this.upperBound = f;
         this.creationStamp = IdSource.e();
+        // The merged callbacks cannot be taken apart again, so the parent's share is kept beside
+        // them.
+        this.parentLowerBound = parentLower;
+        this.parentUpperBound = parentUpper;
     }
 
     @Override
@@ -61,7 +77,9 @@
     public final StateScope C(ActionCallback lowerBound, ActionCallback upperBound) {
         boolean mergeReads = true;
 
-        // The new callbacks are merged with this wrapper's own bounds, not the parent's.
+        // The new callbacks are merged with the bounds this wrapper holds right now, not with
+        // bounds asked of the parent. Inside callMuted those lack the wrapper's own callbacks on
+        // the muted sides, and a scope opened here then keeps the reduced callbacks for good.
         ActionCallback lowerBound1 = StateScopes.i(lowerBound, this.lowerBound, mergeReads);
         ActionCallback newUpperBound = StateScopes.j(upperBound, this.upperBound);
 
@@ -83,6 +101,54 @@
         return parent == null ? StateScopes.j : parent;
     }
 
+    /**
+     * Runs the body with this wrapper's own callbacks left out on the chosen sides and returns the
+     * body's result. The parent's callbacks still apply, under the same rules as for a wrapper
+     * built without callbacks of its own.
+     *
+     * <p>The bounds are put back when the body ends, also when it throws. Calls may be nested; each
+     * one restores what it found. A value the body assigns to a muted bound is lost at that point.
+     *
+     * <p>Scopes opened by the body keep the reduced callbacks after it ends, and scopes opened
+     * earlier keep their full ones. The bounds are plain fields, so another thread using this
+     * wrapper in the meantime may see the muted ones.
+     *
+     * @param muteLower whether to leave out this wrapper's own lower callback
+     * @param muteUpper whether to leave out this wrapper's own upper callback
+     * @param body the work to run
+     * @return what the body returns
+     */
+    public final <T> T callMuted(boolean muteLower, boolean muteUpper, Supplier<T> body) {
+        ActionCallback savedLower = lowerBound;
+        ActionCallback savedUpper = upperBound;
+
+        if (muteLower) {
+            lowerBound = inheritedLower();
+        }
+        if (muteUpper) {
+            // The upper merge knows no isStart, so the parent's callback stands as it is.
+            upperBound = parentUpperBound;
+        }
+
+        try {
+            return body.get();
+        } finally {
+            // Only the muted sides are restored; the other one may have been assigned on purpose.
+            if (muteLower) {
+                lowerBound = savedLower;
+            }
+            if (muteUpper) {
+                upperBound = savedUpper;
+            }
+        }
+    }
+
+    private ActionCallback inheritedLower() {
+        // Same merge as in the constructor with no callback of our own, so isStart still decides
+        // what becomes of the parent's.
+        return StateScopes.i(null, parentLowerBound, isStart);
+    }
+
     @Override
     public final void c() {
         // Sets the inherited c flag; only a wrapper built with isEnd passes the call on, so a
@@ -191,7 +257,8 @@
     @Override
     public final ActionCallback y() {
         // y and e both return the lower callback, and y is what a child wrapper's constructor
-        // reads from this one.
+        // reads from this one. A child built inside callMuted with the lower side muted therefore
+        // never gets this wrapper's own lower callback.
         return lowerBound;
     }
 }
